A recharge screen that remembers the chosen price option cannot find it again once the options are reloaded with a different price. Options only compare as equal when both id and price match, and the recharge info hands out nothing but the raw list. Make it possible to get the current option for a known price id, whatever it costs now, without changing how options compare.

The recharge info gives callers its options only through `getPriceList`, which returns the list as it is. The one comparison an option offers is `equals`, and apart from the same instance that needs `priceId` and `price` to be non-null and both to match. That is a sensible test for "the same offer at the same price", but it is the wrong question when someone holds an option from an earlier load and wants its current counterpart. `RechargeActivity` keeps a `selectedItem` next to the `priceItems` it takes from the info, and `RechargePriceAdapter` holds a selected item too, so this need probably arises whenever the info is fetched again.

Take a remembered option with priceId "1" and price "6", and a fresh list where id "1" now costs "5". Today `equals` compares "1" with "1" and then "6" with "5", so it answers false, and `contains` or `indexOf` on the list find nothing. With the lookup, `findPriceItem("1")` returns the fresh option, whose price is "5". If the fresh list holds only id "2", the lookup returns null, and the caller knows that the choice is gone.

The tempting shortcut is to loosen `equals` so that it looks at `priceId` alone. I don't want that: the adapter and the activity may well rely on a changed price making two options different, and the change would be silent for them. Leaving each screen to write its own loop is the other route, but the list and the meaning of the id both live here. So I add a lookup beside the list getter and a small id test, `hasPriceId`, beside `equals`, where the difference between the two comparisons is easy to read.

A few cases need a definite answer. The list may not have been set, in which case the lookup returns null instead of failing. An option without an id never matches, not even when null is asked for, which agrees with how `equals` treats a null `priceId`. A null entry in the list is skipped. An option whose price is null can still be found, because the price plays no part, although `equals` would refuse to match it against another instance. If two options share an id, the first in list order wins. The result is the list's own object, not a copy, so it can be passed on as the selected item directly.

Neither name begins with get or is, so a JSON mapper that works from bean accessors should not mistake them for properties; which mapper is in use still has to be checked. Tests should pin down the "6" to "5" case, including that `equals` still says false there, along with an unknown id, a null id against an option with no id, an unset list and a duplicated id.

@@ -40,6 +40,25 @@
 
     public List<PriceItem> getPriceList() {
         return priceList;
+    }
+
+    /**
+     * Finds the current option for a priceId, whatever its price is now. This lets a choice made
+     * from an earlier list be found again after a reload, even if equals no longer matches it.
+     *
+     * @return the first option in the list with this id (the list's own object, not a copy), or
+     *         null if there is none or the list has not been set
+     */
+    public PriceItem findPriceItem(String priceId) {
+        if (priceList == null) {
+            return null;
+        }
+        for (PriceItem item : priceList) {
+            if (item != null && item.hasPriceId(priceId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getRechargeAgreemenUrlt() {
@@ -118,6 +137,15 @@
             return false;
         }
 
+        /**
+         * Tells whether this option has the given id. Unlike equals, the price plays no part, so
+         * an option whose price has changed still matches. An option without an id matches
+         * nothing, not even null.
+         */
+        public boolean hasPriceId(String id) {
+            return priceId != null && priceId.equals(id);
+        }
+
         public String getBookCurrency() {
             return bookCurrency;
         }
